On the dashboard step chart, the dashed point line is unreliable. It falls outside the visible area when every bar lies below the goal, or when every bar lies well above it. Each chart update also puts another copy of the line on top of the last. And a bar with an empty list of sub-items is coloured as normal even when its own step count reaches the goal. When the line is enabled, it should appear exactly once and always be in view, with the value axes starting at zero. Bar colours should agree with it. With the line disabled, axis scaling should stay as it is.

The chart makes one promise to the user: here is the step goal, and here is which bars reached it. Two parts of onChanged carry that promise, the sorting of each item into normalEntries or achievedEntries and the limit line drawn at the same threshold. Both have gaps, and together they let the picture contradict itself, so I treat them as one problem.

The sorting goes wrong for an item whose getItemsForYear() returns an empty list. The present code separates null from non-null: null leaves achieved as null and the bar's own value decides, while a non-null list is scanned for any sub-item at or above the threshold. An empty list skips the scan and lands on anyAchieved = false. The item's own value is never consulted, although there is nothing in the list that could have decided instead.

Take a threshold of 8000 and an item with value 9000 and an empty list. Under the present lines achieved becomes false, so the entry goes to the normal set and gets the light gray colour, although it is higher than the goal. With a null list the same 9000 goes to the achieved set. Under the new lines null and empty both fall back to the bar's own value, so both give an achieved bar. An item with value 3000 and an empty list stays normal either way.

I leave the rule for lists that do contain something alone. One sub-item at or above the threshold is enough, and the bar's own value plays no part. That can colour a bar as achieved although it stands below the line, but it reads as a deliberate rule for longer periods, and nothing here suggests it is wrong. The comparison also stays at greater than or equal, so a bar of exactly 8000 still counts as achieved.

The line has a visibility problem. The present code adds it to the left axis at the threshold and does nothing about the axis range. The charting library derives that range from the bars alone; a limit line does not widen it. By default it takes the lowest and highest values and adds ten percent of their difference at each end. Unless the range is fixed somewhere else, which is probably not the case, a threshold outside that span is simply not drawn in the visible area.

With values 3000 and 5000 and a threshold of 8000, the automatic range runs from 2800 to 5200, and the line at 8000 is off the top. That is the user who most needs to see how far away the goal is. With 9000 and 9500 the range runs from 8950 to 9550, and the line is now off the bottom. The low end also distorts the bars: 9000 shows as a sliver next to 9500, although the two are close.

So I want a range that always contains zero, every bar and the threshold. The bottom is fixed at 0 and the top is the larger of the highest bar and the threshold, times 1.1. For the first example that gives 0 to about 8800, for the second 0 to about 10450, and in both the line at 8000 is in view. The factor keeps the same ten percent headroom idea the library uses, so that neither the tallest bar nor the line sits on the upper edge.

I considered setting the maximum only when all bars are below the threshold and leaving it automatic otherwise. A fixed maximum survives on the axis until it is reset, so a low week followed by a high week would need an explicit reset to avoid cutting off the tall bars. Computing both ends on every update avoids that stale state entirely. The cost is a slightly different top for charts that already show the line, which is an acceptable effect of starting from zero.

The right axis needs the same range. Its scale mirrors the left one when no data set is bound to it, and if it is enabled its numbers would disagree with the left axis as soon as only the left is fixed. Applying the same two bounds to both is cheap and harmless when the right axis is hidden.

Order matters here. The chart works out its scale from the axis settings while it takes the data in setData. The present limit line comes long after that call, which is fine for a line alone but not for a range: on a chart that is already laid out, new bounds set afterwards would not reach the scale until the next recalculation. I therefore put the line and the range ahead of setData. Calling notifyDataSetChanged later would also work, but it computes everything twice for no gain.

Then there is the repetition. addLimitLine appends to the axis, and onChanged runs for every chart update, so each update leaves one more line at the same height. They overlap exactly, so the effect is subtle: the edges of the dashes get heavier, more is drawn than needed, and the list only grows. Clearing the axis's limit lines before adding ours makes the result the same however many updates arrive.

Clearing all limit lines is broader than removing only the one we added. I could hold the line in a field, but that ties correctness to a single observer instance per chart, while clearing does not care who drew last time. The left axis probably carries no other limit lines; that still has to be checked in the fragment. When the boolean resource is false none of this runs, so the axes keep their automatic range and nothing is cleared.

A chart with no items is worth a thought, because the highest value of empty data is a very large negative number in the library. Taking the larger of that and the threshold yields the threshold, so the top becomes 8800 for a goal of 8000. A week of zeros gives the same range. Pulling the sorting decision out of onChanged also removes the labelled blocks, which are what make the empty case easy to miss.

A test should pin down the sorting with a null list, an empty list, a list with one sub-item at the threshold and a list with none there, each with the bar's own value on either side where it matters. For the chart, it should deliver two updates in a row and check that the left axis holds exactly one limit line, that both value axes start at 0, and that their maximum exceeds both the threshold and the tallest bar. A run with the resource switched off should find no limit line and no fixed bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws the dashboard step bar chart from chart data, or opens one day's detail, depending on the
  * caseIndex set at construction. For chart data it sorts each item into a normal or an achieved
- * bar set by comparing steps against a threshold taken from resources. It then labels the x axis
- * by period type and may draw the threshold as a dashed limit line. Finally it swaps the progress
- * bar for the chart. Both sets use each item's list position as its x value, so bars and labels
- * line up by index.
+ * bar set by comparing steps against a threshold taken from resources. It may then draw the
+ * threshold as a single dashed limit line, in which case the value axes start at zero and reach
+ * past both the tallest bar and the line, so that the line is in view for any set of values. It
+ * labels the x axis by period type and finally swaps the progress bar for the chart. Both sets
+ * use each item's list position as its x value, so bars and labels line up by index.
  */
 package app.healthcare;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -49,6 +51,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepChartObserver implements Observer {
+    /**
+     * Factor between the highest value the chart has to show and the top of the value axes, so
+     * that neither the tallest bar nor the limit line touches the upper edge.
+     */
+    private static final float VALUE_AXIS_HEADROOM = 1.1F;
+
     /**
      * 0 draws the chart; any other value treats the update as a single day's record.
      */
@@ -96,38 +104,10 @@
                             throw null;
                         }
                         HealthCareHistory history = (HealthCareHistory) o1;
-                        List<HealthCareHistory> itemsForYear = history.getItemsForYear();
-                        // With sub-items, a bar counts as achieved when any of them reaches the threshold
-                        Boolean achieved;
-                        // With no sub-items achieved stays null, and the bar's own value decides
-                        // below.
-                        if (itemsForYear == null) {
-                            achieved = null;
-                        } else {
-                            boolean anyAchieved;
-                            found: {
-                                scan: {
-                                    // An empty sub-item list yields false, so that bar counts as
-                                    // normal even if its own value reaches the threshold.
-                                    if (!itemsForYear.isEmpty()) {
-                                        Iterator<HealthCareHistory> iterator1 = itemsForYear.iterator();
-                                        do {
-                                            if (!iterator1.hasNext()) {
-                                                break scan;
-                                            }
-                                        } while ((iterator1.next().getData() >= threshold ? 1 : 0) == 0);
-                                        anyAchieved = true;
-                                        break found;
-                                    }
-                                }
-                                anyAchieved = false;
-                            }
-                            achieved = anyAchieved;
-                        }
                         // Example with threshold 8000 and no sub-items: values [3000, 9000, 12000]
                         // give the normal entry (0, 3000) and the achieved entries (1, 9000) and
                         // (2, 12000), keeping x positions from the full list.
-                        if (achieved == null ? history.getData() >= threshold : achieved.booleanValue()) {
+                        if (reachesThreshold(history, threshold)) {
                             float stepValue = history.getData();
                             achievedEntries.add(new BarEntry(index, stepValue));
                         } else {
@@ -151,6 +131,12 @@
                     achievedSet.setValueFormatter(new IntegerValueFormatter());
                     achievedSet.setColor(ContextCompat.getColor(context, R.color.theme_color));
                     barData.addDataSet(achievedSet);
+                    // When the boolean resource is false, no limit line is added and the value axes
+                    // keep their automatic range. The line and its range come before setData,
+                    // because the chart works out its scale from the axes while it takes the data.
+                    if (showPointLine) {
+                        showThresholdLine(chart, barData, threshold);
+                    }
                     chart.setData(barData);
                     XAxis xAxis = chart.getXAxis();
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -207,15 +193,6 @@
                     chart.setScaleEnabled(false);
                     // 300 ms linear vertical animation of the bars.
                     chart.animateY(300, Easing.Linear);
-                    // When the boolean resource is false, no limit line is added.
-                    if (showPointLine) {
-                        // The line sits at the same threshold used to split the two sets, drawn
-                        // dashed with 10-unit dashes and gaps.
-                        LimitLine limitLine = new LimitLine(threshold);
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-                        limitLine.enableDashedLine(10.0F, 10.0F, 0.0F);
-                        chart.getAxisLeft().addLimitLine(limitLine);
-                    }
                     MerchantFilterBinding binding2 = fragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -249,4 +226,56 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the bar of one chart item belongs to the achieved set.
+     * With sub-items, any one of them reaching the threshold is enough and the bar's own value is
+     * not looked at. Without sub-items, whether the list is null or empty, the bar's own value
+     * decides.
+     */
+    private static boolean reachesThreshold(HealthCareHistory history, float threshold) {
+        List<HealthCareHistory> itemsForYear = history.getItemsForYear();
+        if (itemsForYear == null || itemsForYear.isEmpty()) {
+            return history.getData() >= threshold;
+        }
+        for (HealthCareHistory item : itemsForYear) {
+            if (item.getData() >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the threshold as the only limit line of the left axis and fits the value axes to it.
+     * Must run before the data is handed to the chart.
+     */
+    private static void showThresholdLine(BarChart chart, BarData barData, float threshold) {
+        // The automatic range follows the bars alone and can leave the line outside. Example with
+        // threshold 8000: values [3000, 5000] give a top of about 8800, and values [9000, 9500]
+        // give a top of about 10450.
+        float top = Math.max(barData.getYMax(), threshold) * VALUE_AXIS_HEADROOM;
+        YAxis leftAxis = chart.getAxisLeft();
+        fixValueRange(leftAxis, top);
+        // The bars hang on the left axis; the right one gets the same range so that the numbers on
+        // both sides agree.
+        fixValueRange(chart.getAxisRight(), top);
+        // The chart outlives a single update, so the line of the previous update goes first.
+        leftAxis.removeAllLimitLines();
+        // The line sits at the same threshold used to split the two sets, drawn dashed with
+        // 10-unit dashes and gaps.
+        LimitLine limitLine = new LimitLine(threshold);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        limitLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Makes a value axis run from zero to the given top. Both ends are set on every update, so no
+     * bound of an earlier update stays behind.
+     */
+    private static void fixValueRange(YAxis axis, float top) {
+        axis.setAxisMinimum(0.0F);
+        axis.setAxisMaximum(top);
+    }
 }
